A newly queued offline payment can have a created time and an updated time that differ, although nothing has updated it yet. Both should be the same instant on a fresh record, so that comparing them never makes an untouched payment look modified.

Inside the builder's `apply` block, `createdAt` and `updatedAt` each get their own `Date(clock.currentTimeMillis)`. Those are two separate reads of the clock for what is really one event, the creation of the record. The existing comment even says that the values can differ by the time between the reads. Usually the gap is zero, which makes the mismatch intermittent and hard to notice.

Suppose the first read returns 1700000000999 and the second returns 1700000001000. Today `createdAt` ends in 999 and `updatedAt` is one millisecond later, in the next second, so even a display rounded down to seconds shows two different times. If the clock follows the system's wall time, as it probably does, an adjustment between the reads could also put `updatedAt` before `createdAt`. With a single read, both fields hold 1700000000999. When both reads return the same value, as they mostly do, the result is the same as now.

I will read the clock once, just before the builder is constructed, and keep the value as a millisecond `Long`. Passing `createdAt` back into `updatedAt` would mean reading it from the builder, and I would rather not depend on that. Sharing one `Date` object would also make the times equal, but `java.util.Date` is mutable, so a change made through one field would show up in the other. Building two `Date` instances from the same number avoids that. The read stays after the `amountMoney` conversion, so a request that fails there still never touches the clock. The comment about the two values differing becomes false and has to be rewritten.

A test needs a fake clock that moves forward on every read, because a fixed clock passes with the present code too. It should check that `createdAt` equals `updatedAt` and that both match the first value the clock returned. Tests that already use a fixed clock should keep getting the same timestamps.

@@ -113,6 +113,10 @@
       NULL_AMOUNT_MONEY_EXCEPTION_MESSAGE
     }.toSdkMoney()
 
+    // Read the clock once per payment. A new record has not been updated since it was created, so
+    // its created and updated times must be the same instant.
+    val creationTimeMillis = clock.currentTimeMillis
+
     // Status is always QUEUED. Computing sourceType here means an input method with no offline
     // mapping, such as CARD_ON_FILE, throws before any optional field is set.
     return Payment.OfflinePayment.Builder(
@@ -124,10 +128,10 @@
       },
       sourceType = inputMethod.toSourceType()
     ).apply {
-      // createdAt and updatedAt read the clock separately, so they can differ by the time that
-      // passes between the two reads.
-      createdAt(Date(clock.currentTimeMillis))
-      updatedAt(Date(clock.currentTimeMillis))
+      // createdAt and updatedAt are always equal here. Date is mutable, so each field gets its own
+      // instance instead of sharing one.
+      createdAt(Date(creationTimeMillis))
+      updatedAt(Date(creationTimeMillis))
       // Only add the server ID if there is one. This could be null in some scenarios, such as a
       // successful swipe payment.
       serverId?.let { id(it) }
